The guide test only ever swipes forward with one fixed 60% drag. Three things go unchecked: swiping back to an earlier page, a short drag that should snap back to where it started, and swiping back on the first page. The dot check is also weak. It only looks at the current dot and the one before it, so a dot left disabled further back would pass. The test should be able to drag the pager by a chosen amount in either direction, and it should check every dot after each move.

Today the guide test drives the pager through one helper, `swipeLeft`. It begins a fake drag, calls `fakeDragBy(-pager.getWidth() / 10f)` six times, ends the drag, and then idles the main looper for 60 steps of 16 ms, calling `computeScroll` after each step so the scroller settles. That one gesture is the only thing the test can do. The amount is fixed at six tenths of the width and the direction is always towards the next page. So the only path exercised through the guide is the straight run forward to the login hand-off.

Two gaps follow from that. The first is direction. A user on the third guide page can swipe back, and the dot for the page they land on should become disabled while the one they left becomes enabled again. Nothing checks that the guide's page listener handles a backward change. The second is distance. A drag that is too short should leave the pager on the page it started from and leave the dots untouched. The test never makes such a drag. The edge of the first page, where a backward swipe has nowhere to go, is untested as well.

The dot assertions are the other weakness. Inside the loop the test asserts only that `dots.getChildAt(page)` is disabled and `dots.getChildAt(page - 1)` is enabled. That fits a forward-only walk, where the previous dot and the current one are the only ones that change. It says nothing about the rest of the row. An implementation that forgot to re-enable a dot, or disabled two at once, would pass as long as those two positions looked right. Once the test can move backwards, checking only "page - 1" is wrong anyway, because after a backward move the dot that was just left is at `page + 1`.

I want one general drag helper that takes a signed count of tenths of the width. For each tenth it calls `fakeDragBy` with `Math.signum(tenths) * pager.getWidth() / 10f`, then ends the drag and runs the same settling loop as today. A negative count moves the content left, towards the next page. A positive count moves it right, towards the previous one. `swipeLeft` stays, but becomes a one-line call with -6, so the existing test behaves exactly as before. For a pager 480 pixels wide, today's helper fakes six drags of -48 pixels, 288 in total. Under the new lines `drag(pager, -6)` gives six steps with signum -1.0 times 480 / 10, which is -48 each and the same 288 in total. The settling loop is the same 60 steps of 16 ms with `computeScroll`.

A separate `swipeRight` uses eight tenths rather than six. I considered just mirroring `swipeLeft` with +6, but that is fragile. ViewPager probably rounds a released drag differently depending on which way it went. When the drag is backward it takes a larger offset towards the previous page before it settles there instead of snapping back. With the fake drag's velocity not to be relied on under a paused looper, 60% backward may well land on the starting page. Eight tenths leaves a clear margin. On the same 480-pixel pager it gives eight drags of +48, 384 pixels. The helper's comment says why the two distances differ, so a later reader does not "fix" them to match.

For the short-drag case I call `drag(pager, -2)` directly: two steps of -48 on a 480-pixel pager, 96 pixels, a fifth of the width. A fifth is far enough from the halfway point that the pager should settle back on page 0. I make this drag on the first page, not the last. On the last page, any leftward overscroll might be what the guide takes as the signal to finish and open login, and that would muddle what the case is about.

For the dots I add an assertion helper that walks all `dots.getChildCount()` children. It asserts that child `i` is enabled exactly when `i != page`, with the message "dot " plus the index, so a failure names the position. In the existing loop it replaces the two single-dot checks. It still covers both of them: the current dot must be disabled and the previous one enabled. It also adds every other dot, so nothing is loosened. The comment there is updated to say all other dots are checked, because the old one describes only the previous dot.

The new test opens the guide and checks that the pager starts at item 0. It checks that the first dot is disabled and the rest enabled, which is probably how the guide initialises the row, since the forward walk already sees dot 0 enabled only after leaving it. A `swipeRight` on page 0 must leave the current item at 0 with the same dots. The two-tenths drag must do the same. Two `swipeLeft` calls reach item 2, and one `swipeRight` brings it back to item 1, with dot 1 the only disabled one. Last, `guide.isFinishing()` must still be false, because no move went past the last page. That last check matters: a backward move or a short drag should never trigger the login hand-off.

Nothing outside the test class changes. The helpers are private and static, no new imports are needed because `Math` is in `java.lang`, and `assertTrue` and `assertFalse` are still used elsewhere in the first test. The file's header comment mentions only forward swiping through the guide, so it gains "forwards and back" to match what the class now covers. The about and terms test is untouched.

One thing still to confirm is the settling loop's length for the longer backward drag. Sixty frames of 16 ms is about a second, which the forward swipe already needs. A backward settle from 80% has a shorter distance to travel, so it should fit comfortably in the same budget, and the helper keeps a single loop for both directions.

@@ -1,6 +1,7 @@
 /*
- * Swipes through the first-run guide with fake drags and checks the page dots and the hand-off to
- * login, then checks the version text on the about page and the address the terms page loads.
+ * Swipes through the first-run guide with fake drags, forwards and back, and checks the page dots
+ * and the hand-off to login, then checks the version text on the about page and the address the
+ * terms page loads.
  */
 package com.dramerio.activity;
 
@@ -47,13 +48,14 @@
 	}
 
 	/**
-	 * Six drags of a tenth of the width each move the page 60% of its width to the left before
-	 * release.
+	 * Drags the pager by the given number of tenths of its width, then releases it and lets the
+	 * page settle. A negative count moves the content to the left, towards the next page; a
+	 * positive count moves it to the right, towards the previous page.
 	 */
-	private static void swipeLeft(ViewPager pager) {
+	private static void drag(ViewPager pager, int tenths) {
 		pager.beginFakeDrag();
-		for (int i = 0; i < 6; i++)
-			pager.fakeDragBy(-pager.getWidth() / 10f);
+		for (int i = 0; i < Math.abs(tenths); i++)
+			pager.fakeDragBy(Math.signum(tenths) * pager.getWidth() / 10f);
 		pager.endFakeDrag();
 		// The page settles frame by frame.
 		for (int i = 0; i < 60; i++) {
@@ -62,6 +64,29 @@
 			shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
 			pager.computeScroll();
 		}
+	}
+
+	/**
+	 * Six drags of a tenth of the width each move the page 60% of its width to the left before
+	 * release.
+	 */
+	private static void swipeLeft(ViewPager pager) {
+		drag(pager, -6);
+	}
+
+	/**
+	 * Eight drags of a tenth of the width move the page 80% of its width to the right. Going back
+	 * takes a longer drag than going forward so that the pager settles on the previous page
+	 * rather than snapping back to the one it started from.
+	 */
+	private static void swipeRight(ViewPager pager) {
+		drag(pager, 8);
+	}
+
+	/** The dot of the given page is disabled and every other dot is enabled. */
+	private static void assertCurrentDot(ViewGroup dots, int page) {
+		for (int i = 0; i < dots.getChildCount(); i++)
+			assertEquals("dot " + i, i != page, dots.getChildAt(i).isEnabled());
 	}
 
 	@Test
@@ -74,9 +99,9 @@
 		for (int page = 1; page < 5; page++) {
 			swipeLeft(pager);
 			assertEquals(page, pager.getCurrentItem());
-			// The current page's dot is disabled and the previous one is enabled again.
-			assertFalse(dots.getChildAt(page).isEnabled());
-			assertTrue(dots.getChildAt(page - 1).isEnabled());
+			// The current page's dot is disabled and all the others, the previous one included,
+			// are enabled.
+			assertCurrentDot(dots, page);
 		}
 		assertFalse(guide.isFinishing());
 
@@ -86,6 +111,34 @@
 		screens.follow(guide, LoginActivity.class);
 		// The first-run flag is written as false.
 		assertFalse(CacheManager.getBooleanValue("isFirstAppIn_20500030", true));
+	}
+
+	@Test
+	public void swipingBackMovesTheDotAndShortDragsStayPut() {
+		GuideAppActivity guide = screens.open(GuideAppActivity.class);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.lay_guide);
+		assertEquals(0, pager.getCurrentItem());
+		assertCurrentDot(dots, 0);
+
+		// Swiping back on the first page has nowhere to go.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertCurrentDot(dots, 0);
+
+		// A drag of a fifth of the width snaps back to the page it started from.
+		drag(pager, -2);
+		assertEquals(0, pager.getCurrentItem());
+		assertCurrentDot(dots, 0);
+
+		swipeLeft(pager);
+		swipeLeft(pager);
+		assertEquals(2, pager.getCurrentItem());
+		// Going back one page moves the disabled dot back with it.
+		swipeRight(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertCurrentDot(dots, 1);
+		assertFalse(guide.isFinishing());
 	}
 
 	@Test
